The theme dialog test only covers half of what the dialog offers. It always starts from Light and chooses Dark, so a dialog that reports Dark for both options would still pass. Its name also says the dialog stays until dismissed, yet the dismiss callback does nothing and nobody ever tries to dismiss it.

Please cover choosing Light while Dark is in use, and pressing back. Back should ask the caller exactly once to dismiss, should choose no theme, and should leave closing to the caller. Everything the test checks today must still be checked.

The present test shows ThemeSelectionDialog with currentTheme set to ThemeLabel.Light, clicks the option labelled "Dark", and expects chosen to equal a list holding only ThemeLabel.Dark. That is a sound check for one direction. It says nothing about the other option beyond the fact that a clickable node with the key "Light" exists, because the set of keys is compared with "Light" and "Dark".

The gap is easy to see with a concrete mistake. Suppose both options are wired to hand back ThemeLabel.Dark. Under the present lines the click on "Dark" still gives a list with ThemeLabel.Dark, the dialog is still showing, and the test passes. A user who is on the dark theme and wants Light would be stuck, and nothing here would reveal it.

The second gap is dismissal. The method name ends in StaysUntilDismissed, but onDismiss is an empty lambda and no step tries to leave the dialog. If the component forgot to pass onDismiss on, the present test would pass just the same. I want the dismiss callback to leave a trace that an assertion can read, and I want a step that triggers it.

The setup is long for one test: it registers the resource context provider, builds the activity, sets the content and idles the main looper. Copying all of that into three test methods would bury the few lines that differ. So I turn the setup into a helper, showDialog, which takes the current theme and returns the Dialog. A second helper, choose, works on that Dialog, finds the options and clicks the one with the given label. Each test then reads as a starting theme, an action and the expected outcome.

I considered extending the single existing test instead, choosing Dark, then Light, then pressing back. That would be shorter, but it mixes three questions. The caller in this test never changes currentTheme after a selection, so a later click on Light would be a click on the theme that the dialog still takes to be in use. Whether the component reports such a click is something these lines do not settle, and I do not want to pin it by accident. Starting the Light case from ThemeLabel.Dark avoids that question and matches what a user really does.

The recorded values have to be reachable from both the helper and the tests, so chosen becomes a property of the test class, next to a counter named dismissals. JUnit creates a new instance of the class for each test method, so neither value carries over from one test to another. The list keeps its purpose: a missing callback gives an empty list and a repeated callback gives two entries, and either one fails the comparison.

For the Light case the values are simple. The helper shows the dialog with ThemeLabel.Dark, the click goes to the node with the key "Light", and chosen must equal a list with only ThemeLabel.Light. With the miswired dialog from above, chosen would hold ThemeLabel.Dark instead and the comparison would fail. The check on the two option labels moves into choose, so it now runs for both starting themes, which also shows that the option for the theme in use stays clickable.

For dismissal I call onBackPressed on the Dialog and idle the main looper. Back is the route that needs no coordinates, which suits a test that already clicks through semantics actions instead of touch. Tapping outside the content is another way out, but it would depend on window sizes and touch dispatch under Robolectric. The method is deprecated on recent Android API levels, so I suppress that warning on the one test that uses it. The component probably routes back to onDismiss through the usual Compose dialog handling, but that still has to be checked against its code.

Under the present lines, a press of back would invoke the empty lambda and leave nothing to compare. Under the new lines, the first press must take dismissals from 0 to 1. I compare with exactly 1 and not with a mere flag, because a callback that fires twice could make a caller pop two screens. In the same test chosen must be an empty list, so leaving the dialog cannot quietly change the theme.

The dialog should also still be showing after back, since onDismiss here only counts and the content keeps ThemeSelectionDialog in the composition. That expresses the contract I want: the component asks, and the caller closes. I do not let the test's onDismiss remove the dialog, because then the showing check after a selection would change its meaning. The comment beside that check says onDismiss does nothing, which stops being true, so I reword it to say that onDismiss only counts.

One thing I deliberately leave open is whether a selection also calls onDismiss. The present check only establishes that the dialog does not close by itself when a theme is chosen, and both selection tests keep exactly that check. Asserting that dismissals stays 0 after a click would be a new demand on the component that the present lines do not clearly support, so it should be decided separately.

Nothing that is checked today gets weaker. The Dark case keeps its name, its starting theme, its expected list and its showing check, and the option labels are still compared as a set before the click. The order of setup steps is unchanged as well. Apart from the new members, the file needs only the import of android.app.Dialog, and the description at the top has to mention both themes and the back press, because it speaks of Dark alone.

@@ -1,6 +1,7 @@
 /*
- * Shows ThemeSelectionDialog, which opens in its own dialog window, and checks that choosing Dark
- * reports ThemeLabel.Dark through onThemeSelected while the dialog keeps showing. Because the
+ * Shows ThemeSelectionDialog, which opens in its own dialog window, and checks that choosing Light
+ * or Dark reports that ThemeLabel through onThemeSelected while the dialog keeps showing, and that
+ * pressing back reports a dismissal through onDismiss without choosing a theme. Because the
  * dialog lives in a separate window, the test finds it through ShadowDialog and searches that
  * window's decor view, not the activity's. choices maps the joined text of each clickable node to
  * the node, so the options are found by label and clicked through their semantics action rather
@@ -8,6 +9,7 @@
  */
 package com.ralvolia.kmp.games.foundation.ui.components
 
+import android.app.Dialog
 import android.content.ContentProvider
 import android.os.Looper
 import android.view.View
@@ -47,6 +49,17 @@
     )
 
     /**
+     * Collects every theme the dialog hands back, so both a missing and a repeated callback show
+     * in the assertions. JUnit makes a new instance for each test, so it always starts empty.
+     */
+    private val chosen = mutableListOf<ThemeLabel>()
+
+    /**
+     * How many times the dialog has asked its caller to dismiss it.
+     */
+    private var dismissals = 0
+
+    /**
      * First ViewRootForTest under this view, depth-first, or null.
      */
     private fun View.composeRoot(): ViewRootForTest? = this as? ViewRootForTest
@@ -64,42 +77,79 @@
         return own + children.flatMap { it.choices().entries }.associate { it.key to it.value }
     }
 
-    @Test
-    fun choosingDarkHandsDarkToTheCallerAndTheDialogStaysUntilDismissed() {
+    /**
+     * Shows the dialog with the given theme in use and returns the window it opened. The caller
+     * side only records callbacks; it never takes the dialog away.
+     */
+    private fun showDialog(currentTheme: ThemeLabel): Dialog {
         @Suppress("UNCHECKED_CAST")
         val provider = Class.forName("org.jetbrains.compose.resources.AndroidContextProvider") as Class<ContentProvider>
         Robolectric.setupContentProvider(provider, "easy.launcher.resources.AndroidContextProvider")
-        // Collects every theme the dialog hands back, so both a missing and a repeated callback
-        // show in the assertion.
-        val chosen = mutableListOf<ThemeLabel>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             ThemeSelectionDialog(
                 lightColorScheme = lightColorScheme(),
                 darkColorScheme = darkColorScheme(),
-                currentTheme = ThemeLabel.Light,
+                currentTheme = currentTheme,
                 lightThemeImage = image,
                 darkThemeImage = image,
                 onThemeSelected = { chosen += it },
-                onDismiss = {},
+                onDismiss = { dismissals++ },
             )
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Checks that Light and Dark are the options on offer, then clicks the one with this label.
+     */
+    private fun Dialog.choose(label: String) {
         // The merged tree folds each option's label into its clickable node, so the keys come out
         // as the bare labels.
-        val choices = dialog.window!!.decorView.composeRoot()!!.semanticsOwner.rootSemanticsNode.choices()
+        val choices = window!!.decorView.composeRoot()!!.semanticsOwner.rootSemanticsNode.choices()
         // Set equality also means the dialog has no other clickable node, since one would add its
         // own key.
         assertEquals(setOf("Light", "Dark"), choices.keys)
-        choices.getValue("Dark").config[SemanticsActions.OnClick].action!!.invoke()
+        choices.getValue(label).config[SemanticsActions.OnClick].action!!.invoke()
         // Lets the click's state changes and callbacks run before checking.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun choosingDarkHandsDarkToTheCallerAndTheDialogStaysUntilDismissed() {
+        val dialog = showDialog(currentTheme = ThemeLabel.Light)
+
+        dialog.choose("Dark")
 
         assertEquals(listOf(ThemeLabel.Dark), chosen)
-        // onDismiss does nothing here, so the dialog still showing means that selecting a theme
+        // onDismiss only counts here, so the dialog still showing means that selecting a theme
         // does not close it by itself.
         assertEquals(true, dialog.isShowing)
     }
+
+    @Test
+    fun choosingLightWhileDarkIsInUseHandsLightToTheCaller() {
+        val dialog = showDialog(currentTheme = ThemeLabel.Dark)
+
+        dialog.choose("Light")
+
+        assertEquals(listOf(ThemeLabel.Light), chosen)
+        assertEquals(true, dialog.isShowing)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun pressingBackAsksTheCallerOnceToDismissAndChoosesNoTheme() {
+        val dialog = showDialog(currentTheme = ThemeLabel.Light)
+
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, dismissals)
+        assertEquals(emptyList<ThemeLabel>(), chosen)
+        // The dialog only asks; closing it is up to the caller, which keeps it here.
+        assertEquals(true, dialog.isShowing)
+    }
 }
